Right now the mapper can only be filled in through setters for most of its values. The flag behind k() and the two views behind l() and m() have no setters, so an adapter that needs them has to write a subclass. The base versions of the three-argument a(View, Map, Map) and b(View) also discard what they are given. Adapters should be able to set that flag and both views directly. The base class should also record the view and maps passed to the three-argument call, and forget them when b is given that same view. Existing calls and subclass overrides must keep working unchanged.

The class is a plain holder. Every value that has a setter is written as given and read back unchanged. Three fields are the exception. k, l and m are declared but nothing in the class ever assigns them, so k() always yields false and l() and m() always yield null. The only way to get anything else out of them is to subclass. Because m() is final, even a subclass cannot make m() return a view. A subclass could only reach m through reflection, since the field is private. So m is effectively dead for every caller today. That is the most concrete gap in the file.

The view-taking methods have a similar problem. a(View), a(View, Map, Map), b(View) and r() all have empty bodies. A caller that uses the base class directly can hand over a view and two maps through the three-argument a and get nothing back. Nothing is kept and nothing can be asked later. The file's header comment states this outright: the behavior of those methods comes only from a subclass. I want the base class to carry this state itself. An adapter that only configures the mapper through setters should not need a subclass just to supply a view or to know what it was last attached to.

For the setters I have to pick names that cannot break callers. The obvious choice would be an overload on an existing letter, such as c(View) for l and d(View) for m. But c(String) and d(String) already exist. Adding a one-argument View overload on the same letter makes a call like c(null) ambiguous, so any caller passing a literal null would stop compiling. The boolean setter has no such issue: a primitive boolean cannot take null, so c(boolean) next to c(String) leaves c(null) resolving to c(String) as before. For the two views I use g(View) and h(View). Only no-argument g() and h() exist, so nothing can become ambiguous. All three are final, like the other setters, and simply store what they receive.

k() and l() stay non-final, as they are today. A subclass that overrides them still decides what they return, whatever the setters hold. I state that in comments on the new setters and on those getters. m() stays final and now returns whatever h(View) stored.

For recording, I keep three new private fields. s holds the view from the last three-argument a call. t and u hold copies of the first and second map. I copy the maps instead of keeping the references. The class already keeps one live reference, in a(List), whose comment warns that later changes to the list show through b(). For the tracking record I want a snapshot of what was passed at the time of the call. A caller that reuses and refills its maps should not silently change the record. The copy is a LinkedHashMap wrapped as unmodifiable. That keeps the caller's iteration order and stops anyone who reads the record from changing it.

Today, passing null for either map to the three-argument a is harmless because the body is empty. That has to stay true, so the copy helper turns a null or empty source into Collections.emptyMap(). As a result, the two map getters never return null. Before any call they return empty maps too, because t and u start as Collections.emptyMap(). That gives one rule for callers to rely on: empty means nothing recorded.

b(View) clears the record only when it is handed the same view instance that was recorded. I compare by reference because views have no value identity that matters here. If b is called with some other view, the record stays. That is the safer reading when a caller cleans up a view the mapper was never attached to. If the recorded view is null and b(null) is called, the record is reset. At worst that drops maps that were recorded without a view, which is consistent with treating null as just another value of s. a(View) and r() keep their empty bodies. I don't know what a subclass expects of them, and nothing in this file suggests they should touch the record.

There is one interaction to document. The three-argument a and b(View) remain non-final. A subclass that already overrides them without calling super will never fill or clear the record, so the new getters return null and empty maps for it. That is no worse than today, and such subclasses keep their behavior exactly. I say so in the header comment. I don't try to enforce the record through a final template method, because that would change the override contract of methods other code probably already overrides.

I considered making the three-argument a and b final and adding protected hooks. That would guarantee the record but break every existing override. I also considered keeping the maps by reference to match a(List). That would be cheaper, but the record would drift whenever the caller reused its maps, which defeats the point of recording. Copying costs up to two small map copies per call, which is fine for something called when a view is attached.

The header comment at the top of the file becomes false in two places. It says k, l and m have no setter and return fixed values. It also says all the view methods and r() have empty bodies. I rewrite it to name the new setters, to explain that overrides of k() and l() still win, and to describe what the three-argument a and b now do. I also add a comment on the k, l, m field group and on the new recording fields, matching how the file already annotates g, p and q. The imports gain Collections and LinkedHashMap from java.util, next to the existing List and Map.

Here is an example. Take a fresh instance x and a view v. Today there is no call that makes x.l() return v, and x.m() is null forever. With the new lines, x.g(v) makes x.l() return v and x.h(v) makes x.m() return v. x.c(true) makes x.k() return true. The three default to false, null and null until those calls, as before.

A second example concerns recording. Suppose a caller runs x.a(w, first, second), where first maps "one" to v1 and second is null. Today nothing is kept. With the new lines, s() returns w, t() returns an unmodifiable map holding "one" mapped to v1, and u() returns an empty map. If the caller then puts "two" into first, t() still holds only "one". Calling x.b(z) for a different view z leaves everything in place. Calling x.b(w) sets s() back to null and both map getters back to empty maps.

A test should pin down several things. It should check the defaults before any call: false, null and null for k(), l() and m(), then null and two empty maps for the record. It should check that each new setter round-trips. It should check that a subclass overriding l() still wins over g(View). It should cover the copy: the snapshot must be independent of the caller's map, and trying to modify it must throw UnsupportedOperationException. Null maps should yield empty maps rather than an exception. Finally, b(View) should clear only for the identical view and leave the record for any other.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of values in private fields, each written by a setter and read back unchanged by its
  * getter, with no checks in between. The Bundle o is created with each instance and never
- * replaced, so o() hands every caller the same Bundle. Fields k, l and m have no setter in this
- * class, so k(), l() and m() return false, null and null, with k() and l() left non-final for a
- * subclass to override. The four view methods and r() have empty bodies and are not final, so any
- * behavior they have comes from a subclass.
+ * replaced, so o() hands every caller the same Bundle. Fields k, l and m start as false, null and
+ * null and are written by c(boolean), g(View) and h(View); k() and l() stay non-final, so a
+ * subclass that overrides them decides what they return regardless of those setters.
+ * a(View, Map, Map) records the view and copies of both maps it is given, readable through s(),
+ * t() and u(), and b(View) forgets them again when handed the same view. a(View) and r() have
+ * empty bodies and are not final, so any behavior they have comes from a subclass. A subclass
+ * that overrides a(View, Map, Map) or b(View) without calling super leaves the record untouched,
+ * so s() then returns null and t() and u() return empty maps.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -13,6 +17,8 @@
 
 import com.google.android.gms.internal.ads.qk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,10 @@
     private String h;
     private String i;
     private com.google.android.gms.ads.j j;
+    /**
+     * k, l and m start as false, null and null and change only through c(boolean), g(View) and
+     * h(View).
+     */
     private boolean k;
     private View l;
     private View m;
@@ -42,6 +52,14 @@
     private boolean p;
     private boolean q;
     private Bundle o = new Bundle();
+    /**
+     * s, t and u record the last call to a(View, Map, Map) and are reset by b(View) when it is
+     * handed the same view. t and u are unmodifiable copies and are empty, never null, while
+     * nothing is recorded.
+     */
+    private View s;
+    private Map<String, View> t = Collections.emptyMap();
+    private Map<String, View> u = Collections.emptyMap();
 
     public final void a(String value) {
         this.a = value;
@@ -98,6 +116,27 @@
         this.q = value;
     }
 
+    /**
+     * Sets the value k() returns, unless a subclass overrides k().
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Sets the view l() returns, unless a subclass overrides l(). The view is stored as given.
+     */
+    public final void g(View value) {
+        this.l = value;
+    }
+
+    /**
+     * Sets the view m() returns. The view is stored as given.
+     */
+    public final void h(View value) {
+        this.m = value;
+    }
+
     public final String a() {
         return this.a;
     }
@@ -138,14 +177,23 @@
         return this.j;
     }
 
+    /**
+     * Returns the value set by c(boolean), false until then; a subclass override takes precedence.
+     */
     public boolean k() {
         return this.k;
     }
 
+    /**
+     * Returns the view set by g(View), null until then; a subclass override takes precedence.
+     */
     public View l() {
         return this.l;
     }
 
+    /**
+     * Returns the view set by h(View), null until then.
+     */
     public final View m() {
         return this.m;
     }
@@ -170,11 +218,48 @@
     }
 
     public void a(View view, Map<String, View> firstMap, Map<String, View> secondMap) {
+        this.s = view;
+        this.t = copy(firstMap);
+        this.u = copy(secondMap);
     }
 
     public void b(View view) {
+        if (view == this.s) {
+            this.s = null;
+            this.t = Collections.emptyMap();
+            this.u = Collections.emptyMap();
+        }
     }
 
     public void r() {
     }
+
+    /**
+     * Returns the view recorded by the last a(View, Map, Map), or null if none is recorded.
+     */
+    public final View s() {
+        return this.s;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the first map recorded by a(View, Map, Map), or an empty map.
+     */
+    public final Map<String, View> t() {
+        return this.t;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the second map recorded by a(View, Map, Map), or an empty
+     * map.
+     */
+    public final Map<String, View> u() {
+        return this.u;
+    }
+
+    private static Map<String, View> copy(Map<String, View> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, View>(source));
+    }
 }
